The collision helper here can only test one tile at a time. It also throws when a coordinate falls off the flags array. Code that needs to know whether any tile in a rectangle is blocked must loop by hand and clip to the map edges itself. I'd like a single area query that tolerates rectangles overhanging the map.

Today isFlagAt reads map.flags[x][y], masks it, and reports whether any bit of the mask is set. Its comment states that coordinates outside the flags array throw ArrayIndexOutOfBoundsException. That is fine for a single known-good tile. It is awkward for the common question of whether any tile under a footprint or within a small box carries a blocking bit. A caller has to write a double loop and clip both axes against the array lengths. Near a map edge, the caller otherwise risks the exception.

I'll add a sibling static method on the same CollisionMap argument. It takes a corner, a width, a height and a mask, and it returns true as soon as any covered tile has a bit of the mask set. It clips the rectangle to the array before looping, rather than catching the exception or checking each tile. That keeps the inner loop identical to isFlagAt's test. The end column is bounded by map.flags.length and the end row by the length of each column's own array, so a ragged array is also safe. I'm leaving isFlagAt itself alone. Its throwing contract is documented, and existing callers may rely on it. The class comment lists what the static helpers do, so it has to mention the area test too.

Edge cases are as follows. A width or height of zero or less makes the end bound not exceed the start, so the loops never run and the result is false. A negative corner is clamped to 0, so only the in-array part is checked. A test should pin these down. Check a rectangle wholly inside with one flagged tile (true), the same with the mask missing that bit (false), and a zero-size rectangle (false). Also check a rectangle hanging past the last column, which must not throw.

For example, suppose the flags array has 104 columns and column 103 at row 5 has the mask bit set. A caller today looping isFlagAt over x 102 to 105 at y 5 gets true only if it stops at 103. If it checks 104 first, the read throws. The new query with corner 102, 5, width 4 and height 1 checks columns 102 and 103 only and returns true. With corner −2, 5 and width 2, it checks nothing and returns false.

@@ -1,8 +1,9 @@
 /**
  * An Effect that holds one number. The three reading overrides each store the same unsigned short
  * from a buffer, and the three applying overrides each pass it to Archive.applyValue. Static
- * client helpers sit beside it. They fetch and cache overlay definitions, test collision flags,
- * and set client.zoneFlag from the player's world tile. They also load map widget groups.
+ * client helpers sit beside it. They fetch and cache overlay definitions, test collision flags
+ * on single tiles or across rectangular areas, and set client.zoneFlag from the player's world
+ * tile. They also load map widget groups.
  * beginLoadingScene must be called repeatedly: the first call starts a background SceneLoadTask,
  * and later calls poll it until it finishes.
  */
@@ -58,6 +59,27 @@
     */
    public static boolean isFlagAt(CollisionMap map, int x, int y, int mask) {
       return (map.flags[x][y] & mask) != 0;
+   }
+
+   /**
+    * True when any tile in the rectangle starting at x, y and spanning width by height tiles has
+    * any bit of the mask set. Tiles outside the flags array are skipped rather than throwing, so
+    * the area may overhang the map edge. A width or height below 1 gives false.
+    */
+   public static boolean isFlagInArea(CollisionMap map, int x, int y, int width, int height, int mask) {
+      int startX = Math.max(x, 0);
+      int startY = Math.max(y, 0);
+      int endX = Math.min(x + width, map.flags.length);
+      for (int tileX = startX; tileX < endX; ++tileX) {
+         int endY = Math.min(y + height, map.flags[tileX].length);
+         for (int tileY = startY; tileY < endY; ++tileY) {
+            if ((map.flags[tileX][tileY] & mask) != 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
